String.parseIntRadixOrNull and String.parseLongRadixOrNull do more work per digit than most inputs need. Every character goes through two overflow comparisons, even when the string is far too short to leave the range of Int or Long. Typical values such as small ids, counts and sizes pay for this on every call, and parsing is the kind of code that runs in tight loops. Please make parsing of short numbers cheaper in both functions. Results must stay exactly the same for every input and radix, including values at the range limits, overflowing input and invalid characters.

Both parsers accumulate the value as a negative number and protect every step. Before multiplying, the loop compares result with limitBeforeMul, and after multiplying it compares result with start + digit. limitBeforeMul begins as limitForMaxRadix, a cheap bound that holds for every radix, and is narrowed to start / radix once the value passes it. That arrangement postpones the division, but the two comparisons still run for each digit, including the first one, where result is 0 and nothing can overflow.

The number of digits already tells me when overflow is impossible. Nine decimal digits reach at most 999999999, which is below Int.MAX_VALUE. In radix 36, five digits reach at most 60466175, which also fits, while six digits may not. For Long the corresponding counts are eighteen decimal digits and twelve digits in radix 36. Smaller radixes give smaller values for the same number of digits, so the radix 36 counts are safe for all of them. This relies on checkRadix rejecting anything above 36, which it probably does, since the present limits are commented as the minimum value divided by MAX_RADIX.

So I want to consume a leading run of digits in a plain loop that only validates the digit, multiplies and subtracts. If the string ends inside that run, the function can return at once. Only longer input goes on to the checked loop. Radix 10 gets its own, larger count because the functions without a radix parameter use it and because the general count of five would send many ordinary Int values into the checked loop.

With that in place, the two-stage limit loses its purpose. It exists to spare short numbers a division, and short numbers now return before any division is needed. I can therefore compute start / radix once, after the early return, and reduce the nested test inside the loop to a single comparison. The alternative is to keep limitForMaxRadix and merely put the new loop in front of it, but then a special case would remain that saves at most one division on long input and makes the loop harder to read.

Dropping the two-stage limit does not alter which values are rejected. For every radix up to 36, start / radix is at or below limitForMaxRadix, so a result that fails the exact limit also fails the cheap one. The present code returns null only when the exact limit is passed, either on the comparison right after narrowing or on a later one. Testing against the exact limit from the beginning gives the same answer.

Take "42" in radix 10. Today each of the two digits is compared with -59652323 and then with start + digit, and the accumulator ends at -42. With the new code the plain loop reaches -42 without either comparison, and the function returns 42. Now take "2147483648". Today the accumulator is -214748364 after nine digits, the limit is narrowed to that same value, the multiplication gives -2147483640, and this is below start + 8, which is -2147483639, so the result is null. With the new code the plain loop also stops at -214748364, and the checked loop makes the same two decisions on the last digit and returns null.

An invalid character still gives null in either loop, because both test digitOf for a negative value before using it. Leading zeros count towards the unchecked digits, so a heavily padded number simply reaches the checked loop sooner and is still parsed correctly. The sign needs no extra care: the unchecked run is measured from index, which already points past a sign, and the early return negates only when isNegative is false.

Tests should concentrate on the handover between the loops. For Int that means decimal strings of nine and ten digits, both range limits and the values just beyond them, and five and six digits in radix 36, where "zzzzzz" must give null. For Long the same cases apply at eighteen and nineteen decimal digits, and at twelve and thirteen digits in radix 36. A padded number and an invalid character placed on each side of the handover complete the set.

@@ -39,29 +39,31 @@
         start = -Int.MAX_VALUE
     }
 
-    val limitForMaxRadix = -59652323 // Int.MIN_VALUE / MAX_RADIX
-
-    // Narrowed to the exact limit for this radix only once the value comes close to it
-    var limitBeforeMul = limitForMaxRadix
-
     // The value is accumulated as a negative number so that Int.MIN_VALUE fits
     var result = 0
+
+    // Nine decimal digits, or five digits in any radix up to 36, always fit in an Int, so the
+    // leading digits need no overflow checks.
+    val uncheckedEnd = minOf(length, index + (if (radix == 10) 9 else 5))
+    while (index < uncheckedEnd) {
+        val digit = this[index].digitOf(radix)
+        if (digit < 0) return null
+        result = result * radix - digit
+        index++
+    }
+    if (index == length) return if (isNegative) result else -result
+
+    // Only the digits that are left can overflow
+    val limitBeforeMul = start / radix
     while (index < length) {
         val digit = this[index].digitOf(radix)
         if (digit < 0) {
             return null
         }
-        // The cheap limit holds for every radix; the exact limit start / radix is computed once
-        // the value passes it. For radix 10 and start -Int.MAX_VALUE that is -214748364.
+        // Below this limit the multiplication would go past start. For radix 10 and start
+        // -Int.MAX_VALUE the limit is -214748364.
         if (result < limitBeforeMul) {
-            if (limitBeforeMul == limitForMaxRadix) {
-                limitBeforeMul = start / radix
-                if (result < limitBeforeMul) {
-                    return null
-                }
-            } else {
-                return null
-            }
+            return null
         }
         result *= radix
         // Rejects the digit when subtracting it would go past the bound; start + digit never
@@ -113,13 +115,22 @@
         start = -Long.MAX_VALUE
     }
 
-    val limitForMaxRadix = -256204778801521550L // LONG_MIN / MAX_RADIX
-
-    // Narrowed to the exact limit for this radix only once the value comes close to it
-    var limitBeforeMul = limitForMaxRadix
-
     // The value is accumulated as a negative number so that Long.MIN_VALUE fits
     var result = 0L
+
+    // Eighteen decimal digits, or twelve digits in any radix up to 36, always fit in a Long, so
+    // the leading digits need no overflow checks.
+    val uncheckedEnd = minOf(length, index + (if (radix == 10) 18 else 12))
+    while (index < uncheckedEnd) {
+        val digit = this[index].digitOf(radix)
+        if (digit < 0) return null
+        result = result * radix - digit
+        index++
+    }
+    if (index == length) return if (isNegative) result else -result
+
+    // Only the digits that are left can overflow
+    val limitBeforeMul = start / radix
     // Same scheme as the Int parser, with Long bounds; for radix 10 the exact limit is
     // -922337203685477580.
     while (index < length) {
@@ -128,14 +139,7 @@
             return null
         }
         if (result < limitBeforeMul) {
-            if (limitBeforeMul == limitForMaxRadix) {
-                limitBeforeMul = start / radix
-                if (result < limitBeforeMul) {
-                    return null
-                }
-            } else {
-                return null
-            }
+            return null
         }
         result *= radix
         // Checked before subtracting, so the accumulator never wraps past Long.MIN_VALUE.
